Daily reminders can silently fail to ring. They are scheduled with a repeating AlarmManager alarm, and on current Android versions the system batches and delays those. The receiver only shows a daily reminder when the broadcast lands within two minutes of the stored time, so a delayed delivery is dropped as "Time out". The repeat is also a fixed 24 hours, so after a daylight-saving change the reminder drifts by an hour and falls outside the window. Daily reminders and snoozes should fire at their exact time, every day, at the same wall-clock time.

Right now `setAlarm` hands the reminder to `mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mPendingIntent)`, and `setRepeatSnoozeAlarm` does the same with `RepeatTime` as both the offset and the interval. From KitKat on, repeating alarms are inexact. The platform may move each delivery to batch it with other wakeups, and under Doze it can push it much further. Most of the time that would not matter, but `onReceive` is strict. It rebuilds today's date with the stored hour and minute, converts both instants to whole minutes since the epoch, and only goes on to the day check when `Math.abs(currentMin - calendarMin) <= 2`. Anything else that is not a snooze (snooze id above `defaultSnoozeID`) falls through to the "Time out" log.

Here is a concrete case. A reminder is stored as "07:30", and the batched broadcast arrives at 07:40. `calendarMin` is the minute index for 07:30 today and `currentMin` is ten more, so the difference is 10. That is over 2, the snooze id is the default 10000, and the reminder never rings that day. Nothing retries it until the next day's equally inexact delivery.

The fixed interval causes a second problem. `INTERVAL_DAY` is 86,400,000 ms, so the repeating alarm keeps a constant offset in absolute time, not in wall-clock time. After a spring-forward change the 07:30 reminder arrives at 08:30 local time. `onReceive` then compares 08:30 against 07:30 today, gets a difference of 60 minutes, and drops it every day from then on. That is a permanent failure, not an occasional one.

My fix is to make every broadcast a one-shot exact alarm and have the receiver arm the next one. `setAlarm` keeps its signature, its request code `ID`, its `Reminder_ID` string extra and its `FLAG_CANCEL_CURRENT`. The only difference is that the trigger goes through a small helper. That helper uses `setExactAndAllowWhileIdle` on Marshmallow and later, `setExact` on KitKat and later, and plain `set` below that, where `set` is still exact. I add `android.os.Build` for the version checks. `setExactAndAllowWhileIdle` needs a compile SDK of at least 23. Given the support-library receiver base class this is probably already the case, but it still has to be checked in the build configuration, along with whether the target SDK is high enough to need an exact-alarm permission.

Someone could keep `setRepeating` and just widen the two-minute window, but that trades one bug for another. A wide window would let a stale broadcast ring at a time the user never chose, and it still does nothing for the DST drift. Another option is to call `setExact` inside `setAlarm` and keep the repeat somehow, but there is no exact repeating API. Rescheduling from the receiver is the standard way to get exactness with a daily cadence.

For the daily chain, `onReceive` already parses `mHour` and `mMinute` out of the stored row. Right after that, and before the window and day checks can return, a non-snooze broadcast calls a new private helper. That helper builds a calendar for today at that hour and minute with seconds and milliseconds zeroed. If that instant is not more than two minutes ahead of now, the helper adds one calendar day. It then passes the result to `setAlarm`. Adding a calendar day, not 86,400,000 ms, keeps 07:30 at 07:30 across a DST boundary. Going through `setAlarm` means the rescheduled intent carries exactly the same extras, flags and request code as the original. Because of that, `cancelAlarm` with the reminder id still finds and cancels it.

The two-minute slack in that helper is deliberate and mirrors the window. Take a broadcast that arrives at 07:30:05. The candidate 07:30:00 today is 5 seconds in the past, so it moves to 07:30:00 tomorrow. Now take a broadcast that arrives early, at 07:29:00. The candidate is 60,000 ms ahead. That is within the 120,000 ms tolerance, so it also moves to tomorrow and the reminder cannot ring twice in one morning. If the stored time is well in the future, say the user edited it to 18:00 and this broadcast came from an older schedule at 07:30, the next trigger becomes 18:00 today. That is the right thing to follow.

Scheduling has to happen before the day check. The loop over `days` returns early when today matches and otherwise returns without showing anything. A Monday-only reminder that fires on a Tuesday still needs Wednesday's broadcast armed, so the reschedule cannot sit behind either of those returns. It does sit after `alarm.get(0)` and the time parse, though. If the reminder row is gone or its time is malformed, the catch logs and the chain stops. Today a deleted reminder's repeating alarm would keep waking the device forever, only to throw. Stopping is better. The cost is that a transient database failure at delivery time would also end the chain, and I accept that because the row read is local.

Snoozes get the same treatment. `setRepeatSnoozeAlarm` now stores `RepeatTime` as a long extra on the intent and arms a single exact trigger at `startTime + RepeatTime`. When `onReceive` sees a snooze id above `defaultSnoozeID` and a positive repeat extra, it calls `setRepeatSnoozeAlarm` again with the same reminder id, interval and snooze id. So 300,000 ms still means a ring every five minutes until something cancels it. The snooze screen cancels by snooze id and then schedules the next snooze with the id plus one. With `FLAG_CANCEL_CURRENT` and a matching request code, that cancel still reaches whichever one-shot is pending. A snooze intent with no repeat extra is not re-armed. That matters because a snooze broadcast built by hand, without going through `setRepeatSnoozeAlarm`, should leave nothing scheduled under its snooze id afterwards.

Callers see no new API. `AddAlarmActivity` keeps calling `setAlarm(this, calendar, id)`. The first trigger is still exactly the calendar's time, and a past time still fires at once, as it does with `setRepeating`. After that it is the receiver, not the alarm manager, that keeps the reminder daily. The `setRepeatSnoozeAlarm` and `cancelAlarm` signatures and request-code semantics are unchanged, and the `Reminder_ID` and `snooze_alarm_id` extras are unchanged. The new repeat extra lives only on intents this class builds.

Several comments now lie and must be corrected. The file header describes a daily repeating broadcast and a repeating snooze. The `setAlarm` comment says the first trigger repeats every 24 hours. The snooze comment says the alarm repeats at the interval. I also give the new constants short comments. One is the private extra key for the repeat time. The other is the two-minute tolerance, which I tie explicitly to the onReceive window so the two stay in step.

One thing does not change: alarms do not survive a reboot, in the old code or the new. A boot receiver that re-arms them would be separate work. The window logic itself, the "EEEE" day comparison, "Everyday", and the late-snooze path all stay as they are.

A test should pin the daily chain. After `onReceive` handles a default-snooze broadcast for a reminder stored at "10:00", a pending broadcast for that id should exist with its trigger at 10:00:00 on the next date, whether or not the day matched. A snooze broadcast that carries a repeat time should leave one pending under its snooze id at roughly now plus that interval. One without the extra should leave none. A broadcast for an id with no row should schedule nothing. The existing checks, a later reminder not ringing on a default broadcast but ringing on a snooze, keep holding because the window and snooze branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives scheduled reminder broadcasts and decides whether to show the alarm and its
- * notification, and schedules or cancels those broadcasts through AlarmManager. setAlarm schedules
- * a daily repeating broadcast under the reminder id as request code. setRepeatSnoozeAlarm
- * schedules a repeating broadcast under a separate snooze request code that carries both ids.
+ * notification, and schedules or cancels those broadcasts through AlarmManager. Every broadcast
+ * is a one-shot exact alarm. setAlarm schedules the next daily broadcast under the reminder id as
+ * request code, and onReceive arms the following day's one each time a daily broadcast arrives.
+ * setRepeatSnoozeAlarm schedules a snooze broadcast under a separate snooze request code that
+ * carries both ids and the snooze interval, and onReceive arms it again one interval later.
  * cancelAlarm cancels whichever one matches the id it is given. onReceive reads the reminder row
  * and shows the alarm when the stored time is within two minutes of now and today matches, or when
  * the broadcast is a snooze.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -38,6 +41,15 @@
      */
     public static final int defaultSnoozeID = 10000;
     public static final String SNOOZE_ALARM_ID = "snooze_alarm_id";
+    /**
+     * Carries the snooze interval in ms, so a snooze broadcast can arm the next one itself.
+     */
+    private static final String SNOOZE_REPEAT_TIME = "snooze_repeat_time";
+    /**
+     * Same tolerance as the two-minute window in onReceive, in ms. A daily reminder whose time
+     * today is no further ahead than this is scheduled for tomorrow instead.
+     */
+    private static final long RESCHEDULE_TOLERANCE = 2 * 60000L;
 
     /**
      * Overwritten by each scheduling or cancelling call, so these hold only the last manager and
@@ -53,6 +65,7 @@
             // missing or non-numeric extra throws here, and the catch below only logs it.
             final int mReceivedID = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
             final int mSnoozeID = intent.getIntExtra(SNOOZE_ALARM_ID, defaultSnoozeID);
+            final long mRepeatTime = intent.getLongExtra(SNOOZE_REPEAT_TIME, 0L);
 
             Log.e(TAG, "Receive the alarm");
             Log.e(TAG + "mReceivedID", intent.getStringExtra("Reminder_ID") + "");
@@ -80,6 +93,16 @@
             String[] mTimeSplit = mTime.split(":");
             int mHour = Integer.parseInt(mTimeSplit[0]);
             int mMinute = Integer.parseInt(mTimeSplit[1]);
+
+            // Each broadcast is a one-shot exact alarm, so the next one is armed here, before the
+            // window and day checks below can return. A missing row or bad time ends in the catch
+            // above this point and stops the chain.
+            if (mSnoozeID > defaultSnoozeID) {
+                if (mRepeatTime > 0)
+                    setRepeatSnoozeAlarm(context, mReceivedID, mRepeatTime, mSnoozeID);
+            } else {
+                scheduleNextDailyAlarm(context, mReceivedID, mHour, mMinute);
+            }
 
             // The calendar keeps today's date and the current seconds; only the hour and minute
             // are replaced with the stored ones.
@@ -144,8 +167,9 @@
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Log.e(TAG + "setAlarm ID ", ID + "");
-        // The first trigger is at the calendar's time, then it repeats every 24 hours.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mPendingIntent);
+        // The trigger is at the calendar's time, once. onReceive arms the next day's trigger, so
+        // the reminder keeps firing daily at the same wall-clock time.
+        setExactAlarm(mAlarmManager, calendar.getTimeInMillis(), mPendingIntent);
 
         Calendar c = Calendar.getInstance();
         long startTime = c.getTimeInMillis();
@@ -157,6 +181,7 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID", Integer.toString(ID));
         intent.putExtra(SNOOZE_ALARM_ID,snoozeID);
+        intent.putExtra(SNOOZE_REPEAT_TIME, RepeatTime);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Its own request code, so the alarm's daily schedule under ID stays.
         mPendingIntent = PendingIntent.getBroadcast(context, snoozeID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -168,9 +193,9 @@
         Log.e(TAG + "SnozeAlarm ID", ID + "");
         Log.e(TAG + "SnozeAlarm SnID", snoozeID + "");
 
-        // The first trigger comes RepeatTime ms from now and then repeats at that interval. For
-        // example, 300000 fires every five minutes until cancelled.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime + RepeatTime, RepeatTime, mPendingIntent);
+        // The trigger comes RepeatTime ms from now, once. onReceive calls this again with the
+        // same ids, so 300000 still fires every five minutes until cancelled.
+        setExactAlarm(mAlarmManager, startTime + RepeatTime, mPendingIntent);
         Log.e(TAG + "RepeatSnozeAlarm", startTime + " / " + (startTime + RepeatTime));
     }
 
@@ -186,4 +211,35 @@
         Log.e(TAG + "cancelAlarm", "Alarm Cancel ID " + ID);
 
     }
+
+    /**
+     * Arms the daily broadcast for the next time the stored hour and minute come round, skipping
+     * today when that time is already past or still inside the onReceive window.
+     */
+    private void scheduleNextDailyAlarm(Context context, int ID, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+        if (next.getTimeInMillis() - now <= RESCHEDULE_TOLERANCE)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        setAlarm(context, next, ID);
+    }
+
+    /**
+     * Exact one-shot trigger. setRepeating is inexact from KitKat on, which can push a daily
+     * broadcast outside the two-minute window in onReceive.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
